The account screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone filling in the registration form comes back to a login form. Someone halfway through the password reset loses the bottom sheet, the email they entered and the verified code, and has to ask for a fresh code. The open sheet is also dropped without being dismissed. The form mode, the reset sheet and the reset step should survive recreation, so the user carries on where they left off.

The screen keeps all of its progress in plain fields. `register` decides whether a tap on the main button logs in or registers. `step`, `resetEmail` and `resetCode` track the three requests of the password reset, and `sheet` is the open dialog. None of these is written to the instance state. When the activity is recreated, `onCreate` runs with a new object: `register` is false again, `step` is 0, both reset strings are null, and nothing reopens the sheet. The form's EditTexts probably get their typed text back through the normal view-state mechanism. View visibility and the button labels that `setRegister` assigns are not part of that saved state, so the form comes back in whatever state the layout declares, while the flag says login.

Take someone in register mode who has typed a name, an email, a password and a phone number. After a rotation the flag is false. A tap on the main button copies the four fields, and `Isvalid` skips the name and phone checks because `register` is false. The button then sends a login with only email and password. So the user is quietly logged in or refused instead of registered. Once the mode is restored, the same tap sends the four-key registration map again.

The reset sheet has it worse. Suppose the user reaches step 1 and types the code "42". After a rotation the dialog is gone. The old one is never dismissed, which probably shows up as a leaked window, and the new activity has no record of the email. Tapping "forgot" again builds a fresh sheet at step 0, so the user must resubmit the email and wait for another code. With the state kept, the sheet comes back at step 1 with the code hint and "42" in the field. `resetEmail` is back too, so a tap on send posts email plus code exactly as before.

I save `register`, `step`, `resetEmail`, `resetCode`, whether the sheet is showing, and the sheet field's current text in `onSaveInstanceState`. `onCreate` restores them only when it receives a bundle. A fresh launch keeps today's behaviour exactly, including the layout's own initial labels. The early return for a logged-in user started from the launcher stays ahead of all of this. That path finishes the activity anyway, so there is nothing to restore.

The sheet's text needs its own key. A BottomSheetDialog is a separate window that the activity does not save with its view hierarchy. Without the key, reopening would leave the field empty, or at step 0 it would refill it from the login email field, which is what the "forgot" link does.

The sheet is currently built entirely inside the "forgot" link's click listener: the dialog, its field, the prefill and the send listener. Restoring needs the same construction with a different starting step and a different initial text. Copying about forty lines would leave two send listeners that could drift apart. I'll move the construction into one method that takes the starting step and the text to show. The link calls it with step 0 and the login email's text. The restore path calls it with the saved step and the saved text. The send listener keeps its existing logic: the validation, the per-step request maps, and the rule that step moves only on a successful reply.

A sheet reopened at step 1 or 2 also needs the hint and input type that `nextStep` would have set on the way there. Today those values are literals inside `Done_Request`. I'll lift the code hint, the new-password hint and the masked input type into private constants, and add a small method that applies them for the current step. `Done_Request` passes the same constants to `nextStep`, so the values live in one place. Step 0 deliberately keeps the layout's own hint and input type, as a freshly opened sheet does now.

I keep `nextStep` and its signature as they are. It still bumps the step, clears the field and applies what it is given. The new method only reapplies the field setup and never touches `step` or the text.

I considered saving the new password typed at step 2 with the rest of the state. I decided against it. That field is masked, and writing its text into the saved bundle would keep a password there for no real gain. At step 2 I store no text. The sheet comes back at step 2 with the password hint and masking and an empty field, and the user types the new password again. The email and code, which the step-2 request also needs, are restored from their own keys.

A sheet the user swiped away before the rotation should stay closed. I record "open" as `sheet != null && sheet.isShowing()`, and only an open sheet is rebuilt. When it is not open, the saved step is simply ignored. The next tap on "forgot" resets to 0 anyway. A null sheet text, for example at step 2, goes through `setText`, which treats null as empty.

For the leak, I add `onDestroy`, which dismisses a showing sheet before calling super. `Done_Request`'s reset branch still calls `sheet.dismiss()` on success. After a restore, `sheet` points at the rebuilt dialog, so that call closes the right one.

One case this does not cover is a reply that is still in flight during recreation. `ServerRequests` probably keeps the activity instance it was given, so the reply lands in the destroyed instance. For the reset steps that is harmless: the old instance advances its own `step`, and the new one stays put, so the user taps send again. That matches the existing retry-on-failure design. I'm not going to reroute replies here. That would mean changing how requests are wired, which is outside this screen's state.

The restore also calls `setRegister` with the saved flag even when it is false. That makes the labels and the name and phone visibility agree with the flag, instead of depending on what the layout happened to declare. The field comments about `step`, `resetEmail` and `resetCode` stay accurate. The comment on the "forgot" link moves with its logic and now describes the call.

A test should recreate the activity in register mode and check that name and phone are visible and that a valid tap issues a registration. It should open the sheet, simulate a successful code reply, type a code, recreate, and check that the sheet is showing at step 1 with the code hint, the typed code and the original email in the next request. It should reach step 2 and check that the field comes back empty and masked. And it should dismiss the sheet before recreating and check that it stays closed. A plain launch with no bundle should look exactly as it does today.

@@ -57,6 +57,12 @@
      * clears the field.
      */
     String username, email, password, phone, resetEmail, resetCode;
+    /** Keys under which the form mode and the reset sheet survive a recreated activity. */
+    private static final String KEY_REGISTER = "register", KEY_STEP = "step", KEY_RESET_EMAIL = "resetEmail",
+            KEY_RESET_CODE = "resetCode", KEY_SHEET_OPEN = "sheetOpen", KEY_SHEET_TEXT = "sheetText";
+    /** Hints and input type of the sheet's field after step 0, shared by nextStep and restoring. */
+    private static final String HINT_CODE = "الكود", HINT_NEW_PASSWORD = "كلمة المرور الجديدة";
+    private static final int INPUT_NEW_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
         }
         setContentView(R.layout.activity_start_page);
         InitsViews();
+        // Only a recreated activity gets a bundle; a fresh start keeps the layout as it is.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     public void InitsViews() {
@@ -128,48 +137,57 @@
         t_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each open builds a new sheet and resets step to 0, so it starts at the email
-                // step whatever an earlier sheet reached.
-                step = 0;
-                sheet = new BottomSheetDialog(StartPage.this);
-                sheet.setContentView(R.layout.start_forget);
-                et_sheet = sheet.findViewById(R.id.et_code);
-                // The field is prefilled with whatever is in the login email field.
-                et_sheet.setText(et_email.getText());
-                TextView send = sheet.findViewById(R.id.sendd);
-                send.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String value = et_sheet.getText().toString();
-                        // Empty input is refused at every step, but the email format is checked
-                        // only at step 0, so a code such as "42" passes at step 1.
-                        if (value.length() == 0 || (step == 0 && !new Helper().emailValidator(value))) {
-                            et_sheet.setError("من فضلك ادخل قيمة صحيحة");
-                            return;
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        // step is not changed here; Done_Request calls nextStep only after a
-                        // "success" reply.
-                        if (step == 0) {
-                            resetEmail = value;
-                            map.put("email", value);
-                            new ServerRequests(StartPage.this).Request_ForgetPassword(map);
-                        } else if (step == 1) {
-                            resetCode = value;
-                            map.put("email", resetEmail);
-                            map.put("code", value);
-                            new ServerRequests(StartPage.this).Request_verify_code(map);
-                        } else {
-                            map.put("email", resetEmail);
-                            map.put("code", resetCode);
-                            map.put("password", value);
-                            new ServerRequests(StartPage.this).Request_reset_password(map);
-                        }
-                    }
-                });
-                sheet.show();
-            }
-        });
+                // Each open builds a new sheet at step 0, so it starts at the email step whatever
+                // an earlier sheet reached, and the field is prefilled with whatever is in the
+                // login email field.
+                showSheet(0, et_email.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the reset sheet at the given step with the given text in its field. Opening
+     * from the link passes step 0; restoring a recreated activity passes the step it had reached.
+     */
+    void showSheet(int atStep, CharSequence text) {
+        step = atStep;
+        sheet = new BottomSheetDialog(StartPage.this);
+        sheet.setContentView(R.layout.start_forget);
+        et_sheet = sheet.findViewById(R.id.et_code);
+        applyStepField();
+        et_sheet.setText(text);
+        TextView send = sheet.findViewById(R.id.sendd);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = et_sheet.getText().toString();
+                // Empty input is refused at every step, but the email format is checked only at
+                // step 0, so a code such as "42" passes at step 1.
+                if (value.length() == 0 || (step == 0 && !new Helper().emailValidator(value))) {
+                    et_sheet.setError("من فضلك ادخل قيمة صحيحة");
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                // step is not changed here; Done_Request calls nextStep only after a "success"
+                // reply.
+                if (step == 0) {
+                    resetEmail = value;
+                    map.put("email", value);
+                    new ServerRequests(StartPage.this).Request_ForgetPassword(map);
+                } else if (step == 1) {
+                    resetCode = value;
+                    map.put("email", resetEmail);
+                    map.put("code", value);
+                    new ServerRequests(StartPage.this).Request_verify_code(map);
+                } else {
+                    map.put("email", resetEmail);
+                    map.put("code", resetCode);
+                    map.put("password", value);
+                    new ServerRequests(StartPage.this).Request_reset_password(map);
+                }
+            }
+        });
+        sheet.show();
     }
 
     /** Shows or hides the register fields on the one form. */
@@ -222,6 +240,50 @@
         // Combining TYPE_CLASS_TEXT with the password variation masks the new password as it is
         // typed.
         et_sheet.setInputType(inputType);
+    }
+
+    /** Gives the sheet's field the hint and input type of the current step; step 0 keeps the layout's. */
+    void applyStepField() {
+        if (step == 1) {
+            et_sheet.setHint(HINT_CODE);
+            et_sheet.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (step == 2) {
+            et_sheet.setHint(HINT_NEW_PASSWORD);
+            et_sheet.setInputType(INPUT_NEW_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTER, register);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_RESET_EMAIL, resetEmail);
+        outState.putString(KEY_RESET_CODE, resetCode);
+        // The sheet is a separate window, so its field is not saved with the form's views. The
+        // masked new password of step 2 is not kept; that field comes back empty.
+        boolean open = sheet != null && sheet.isShowing();
+        outState.putBoolean(KEY_SHEET_OPEN, open);
+        if (open && step < 2)
+            outState.putString(KEY_SHEET_TEXT, et_sheet.getText().toString());
+    }
+
+    /** Puts back the form mode and, if it was open, the reset sheet at the step it had reached. */
+    void restoreState(Bundle state) {
+        setRegister(state.getBoolean(KEY_REGISTER));
+        resetEmail = state.getString(KEY_RESET_EMAIL);
+        resetCode = state.getString(KEY_RESET_CODE);
+        if (state.getBoolean(KEY_SHEET_OPEN))
+            showSheet(state.getInt(KEY_STEP), state.getString(KEY_SHEET_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the old sheet from leaking its window when the activity is
+        // recreated.
+        if (sheet != null && sheet.isShowing())
+            sheet.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -246,10 +308,10 @@
                 setRegister(false);
         } else if (o instanceof SendCode) {
             if (((SendCode) o).getSuccess().equals("success"))
-                nextStep("الكود", InputType.TYPE_CLASS_TEXT);
+                nextStep(HINT_CODE, InputType.TYPE_CLASS_TEXT);
         } else if (o instanceof verfycodemodel) {
             if (((verfycodemodel) o).getSuccess().equals("success"))
-                nextStep("كلمة المرور الجديدة", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                nextStep(HINT_NEW_PASSWORD, INPUT_NEW_PASSWORD);
         } else if (o instanceof restpasswordmodel) {
             if (((restpasswordmodel) o).getSuccess().equals("success")) {
                 // After a reset the sheet closes and the form switches to login mode, with the
